When a screen repeats one of the message requests that take caller parameters (the report list, the message detail or the home page report messages) for the same access URL, the answers can come back in the wrong order. The older answer then replaces the newer one, and the screen shows data for parameters the user has already left. An old failure can likewise toast, or put the report list into its error state, after newer data has loaded. Once a newer request for an access URL has answered, successfully or not, late answers to older ones should be silently ignored.

The three requests that merge caller parameters, getMsgReportListMethod, getHomePageMsgDetailMethod and getHomePageReportMsgMethod, all hand their result to the view the same way. On success they call showResult with response.module and accessUrl, and on failure they toast the display message. The only condition on either path is isViewAttached(). Nothing records which call an answer belongs to, or whether a later call has been answered in the meantime.

The header comment says the access URL is passed as the ecode so that a view can tell which request answered. That holds between different URLs, but not between two calls to the same URL with different parameters. Those parameters go into the request map and never come back with the result, so both answers reach the view with an identical ecode. The view gets a list and a URL, and has no ground for rejecting the list that belongs to the earlier parameters.

Take a report list asked for twice with accessUrl "reportList", first with type=1 and then with type=2. If the second answer arrives first, the present callbacks call showResult with the type=2 list and then showResult with the type=1 list, both under "reportList". A view that displays what it receives ends up on type=1, although type=2 was the last thing asked for. If the type=1 call fails late instead, the user gets a toast and the view gets showError(""), after the right data is already there.

The ordering has to be settled here, because this is the only place that sees both the start of a call and its answer. I give each of these requests a number from a counter that only grows, taken before the request goes out, and for each access URL I remember the highest number that has answered. A callback asks acceptAnswer whether its number may still be delivered. That returns false when a higher number is already recorded for the URL, and otherwise records the number and returns true.

With the same example, the type=1 call holds number 1 and the type=2 call number 2. When number 2 answers first, nothing is stored for "reportList", so 2 is recorded and the list is shown. When number 1 arrives, the stored 2 is greater than 1, acceptAnswer returns false, and neither showResult nor the toast nor showError runs. When the answers come in order, number 1 finds nothing stored and is delivered, then number 2 finds 1, which is not greater than 2, and is delivered too. The normal sequence is what it is today.

A stricter rule would be to deliver only the answer to the most recently started request. I decide against it because it would discard an older answer even when it arrives first, and if a screen ever has two pages of one list in flight, the first page would vanish although nothing was out of order. It would also leave the user with nothing from the first call if the second one fails. Dropping only what has really been overtaken touches the faulty case alone.

Another option is to change the contract, passing the parameters or a request number through showResult so that each view can compare for itself. That would force every implementing view to change and repeat the same check. Cancelling the earlier subscription is no better a fit: these lines do not keep anything that Api.setSubscribe might return, and cancelling would bring back the stricter rule I have just ruled out.

A failure has to count as an answer. If the type=2 call fails and the type=1 list then arrives, showing that list would put data for the abandoned parameters on screen right after the user has been told that the current request failed. So onError goes through acceptAnswer as well, and it records its number just as onSuccess does. In the report list the toast and showError sit under the same condition, so an overtaken failure skips both.

The comparison is strictly greater, so a request is never overtaken by itself. If the subscriber delivers a success and then an error for the same call, for example because handling the result throws, the error still gets through as it does now. The attach check stays first in each condition, so an answer that arrives after the view has gone is neither delivered nor recorded.

One counter serves all three methods, while the record of answers is kept per access URL. A newer detail request therefore cannot suppress a report list answer under another URL, since acceptAnswer only looks up the URL it is given. ExceptionActivity, MessageFragment and OperateActivity each create their own presenter, so numbers never mix between screens either. The callbacks touch the view and therefore probably run on the main thread, as do the calls that start the requests, so a plain int and a HashMap are enough without locking.

I leave the requests that take only an access URL alone. Repeated calls to one of those ask the same question, so a late answer is not an answer to the wrong parameters. What still has to be checked is whether any screen deliberately sends several parameter sets to one URL at once and wants every answer regardless of order. With an identical ecode on each answer that would already be fragile, so I think it unlikely. The header comment needs a paragraph on the new rule, because the detached view is no longer the only reason a callback does nothing.

A test should capture the callbacks of two calls to getMsgReportListMethod with one URL and different parameters, and answer them in both orders. In reverse order showResult must be called once, with the second list, and in natural order twice, with the second list last. A late failure of the first call must produce neither a toast nor showError, and a late success must stay hidden after the second call has failed. A further case with two different URLs should confirm that both answers arrive in either order, and the detail and report message requests deserve the reverse-order case too.

@@ -6,6 +6,11 @@
  * module is passed to showResult together with the access URL as the ecode, so a view using this
  * presenter can tell which request answered. On failure, the error's display message is toasted.
  * Both callbacks do nothing once the view has detached.
+ *
+ * The requests that merge caller parameters can be repeated for one access URL with different
+ * parameters, and the ecode alone does not tell such repeats apart. These requests are therefore
+ * numbered, and an answer that arrives after a newer request for the same access URL has already
+ * answered is dropped, whether it is a success or a failure.
  */
 package com.obravik.message_module.ui.message.presenter;
 
@@ -25,6 +30,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,39 @@
      */
     private HttpService service;
 
+    /**
+     * The number given to the most recent request that merges caller parameters. It only grows, so
+     * a higher number always means a later request.
+     */
+    private int lastRequestNo;
+
+    /**
+     * For each access URL, the highest request number that has answered so far, with a success or
+     * with a failure.
+     */
+    private final Map<String, Integer> answeredRequestNos = new HashMap<>();
+
     public MessagePresenter() {
         service = Api.getInstance().getAPIService();
+    }
+
+    /**
+     * Decides whether the answer to a numbered request may still reach the view, and records the
+     * answer when it may. Answers that arrive in the order of their requests are all accepted;
+     * only one that a newer request has overtaken is refused.
+     *
+     * @param accessUrl the access URL the request was sent to
+     * @param requestNo the number the request was given when it started
+     * @return false if a newer request for the same access URL has already answered
+     */
+    private boolean acceptAnswer(String accessUrl, int requestNo) {
+        final Integer answeredNo = answeredRequestNos.get(accessUrl);
+        // Strictly greater, so a second callback of the same request is still let through.
+        if (answeredNo != null && answeredNo > requestNo) {
+            return false;
+        }
+        answeredRequestNos.put(accessUrl, requestNo);
+        return true;
     }
 
     @Override
@@ -98,12 +135,17 @@
         // putAll runs after HttpParams is built, so any caller key that matches one HttpParams
         // already holds replaces that value.
         params.getMap().putAll(param);
+        // Taken before the request goes out, so any later call for this access URL holds a higher
+        // number than this one.
+        final int requestNo = ++lastRequestNo;
         Api.setSubscribe(service.getMsgReportListMethod(accessUrl,
                 ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetMsgReportListMethodBean>>>() {
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        // An overtaken failure must not put the view into its error state after
+                        // newer data has been shown.
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             ToastUtils.show(ex.getDisplayMessage());
                             // Unlike the other requests, a failure here also calls showError with
                             // an empty message, so the view is told of the failure as well as the
@@ -114,7 +156,7 @@
 
                     @Override
                     public void onSuccess(Response<List<GetMsgReportListMethodBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             getView().showResult(response.module, accessUrl);
                         }
                     }
@@ -126,19 +168,22 @@
         final HttpParams localHttpParams = new HttpParams(accessUrl);
         // Same merge as getMsgReportListMethod: caller parameters overwrite matching keys.
         localHttpParams.getMap().putAll(params);
+        // Numbered like getMsgReportListMethod. Without the progress dialog nothing here holds the
+        // user back from starting the next request while this one is still running.
+        final int requestNo = ++lastRequestNo;
         Api.setSubscribe(service.getHomePageMsgDetailMethod(accessUrl,
                 ECodeUtils.encryptionCode(localHttpParams.getMap())),
                 showProgressDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<MsgMethodBean>>>() {
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             ToastUtils.show(ex.getDisplayMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<MsgMethodBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             // The list of MsgMethodBean reaches ExceptionActivity.showResult,
                             // which casts it to List for loadData.
                             getView().showResult(response.module, accessUrl);
@@ -175,19 +220,21 @@
         // Merged the same way, and this request shows the view's dialog like
         // getMsgReportListMethod, but a failure only toasts.
         params.getMap().putAll(param);
+        // Numbered like getMsgReportListMethod, so an overtaken answer is dropped here too.
+        final int requestNo = ++lastRequestNo;
         Api.setSubscribe(service.getHomePageReportMsgMethod(accessUrl,
                 ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<ReportMsgMethodBean>>>() {
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             ToastUtils.show(ex.getDisplayMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<ReportMsgMethodBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptAnswer(accessUrl, requestNo)) {
                             getView().showResult(response.module, accessUrl);
                         }
                     }
